Voice recording stops by itself after 30 seconds, and nothing tells the screen beforehand that the limit is near, so a speaker is cut off mid-sentence. Let the screen react in time: during the last ten seconds it should be able to receive the whole seconds left, once per second, from 10 down to 1. These reports must end as soon as the recording is stopped or cancelled, or the recorder's owner is destroyed. If recording starts again without a stop, the limit and the reports should both count from the latest start. Callers that ignore the reports need no change.

Starting a recording hands the path to mMediaRecordUtil.startRecord and then posts timeoutRunnable with a delay of 30000. Between that moment and the timeout nothing else is scheduled, so the class is silent for the full thirty seconds and then ends the recording. A screen that wants to warn the speaker would have to run its own clock beside this one, and the two would agree only by luck, because the 30000 is a bare literal inside startRecordVoice. The class that owns the limit is the right one to announce it.

What I want is a callback property in the style the class already has for results: a var holding a lambda with an empty default. I call it onCountdown and give it an Int, the whole seconds left. MainActivity works through the shared instance and calls start, stop, cancel and onDestroy on it; none of those signatures change, and the empty default means a caller that never sets the property sees no new behaviour from it.

For the ticks I consider a runnable that reposts itself every second. That needs care in two spots: each repost adds whatever delay the main thread had, and a listener that stops the recording from inside its own callback could be followed by a repost that nobody removes. Posting all ten ticks when recording starts avoids both. Each one gets its own delay measured from the start, 30000 minus the seconds left times 1000, and nothing is queued later. Handler.removeCallbacks drops every pending post of the same Runnable, so a single call clears whatever ticks remain.

The same Runnable cannot carry a different number per post, so a small counter, mSecondsLeft, holds the next value. It is set to 10 on start and goes down by one on each run. The order matters: the runnable takes the value and decrements before it invokes the listener. If the listener were to start a fresh recording from inside the callback, the counter would be reset to 10 there, and a decrement afterwards would spoil the new count. With the decrement first, the new recording keeps its full countdown.

Take a recording that starts at time zero and is never stopped by hand. Today the only scheduled event is the timeout at 30000 ms. With the change, onCountdown receives 10 at about 20000 ms, 9 at about 21000 ms, and so on to 1 at about 29000 ms, and the timeout still comes at about 30000 ms. There is no call with 0, because that moment is the timeout itself. If the main thread is busy for a while, the ticks arrive late but still in order and ahead of the timeout, since the queue sorts by due time and the timeout is due last.

Now take one that is stopped at 23500 ms. Today stopRecordVoice removes timeoutRunnable and reads the duration. With the change, the listener has by then received 10, 9, 8 and 7, and the stop removes the six remaining ticks along with the timeout before it touches the recorder. Without that, the screen would go on counting 6, 5, 4 for a recording that no longer exists. Cancel needs exactly the same treatment, and so does onDestroy, where a late tick could reach a screen that is going away. I put both removals into one private helper so the three paths cannot drift apart.

A second start without a stop in between deserves a decision. At present startRecordVoice posts another timeout without removing the earlier one, so a start at 0 and another at 12000 ms leaves a timeout due at 30000 ms, only 18 seconds into the latest start. With a shared counter, two sets of ticks would also interleave and run the number below 1. Clearing both kinds of callback before posting solves this: in that example the ticks begin at about 32000 ms and the timeout falls at about 42000 ms. This changes the limit for that case, but a countdown that disagrees with the real cut-off would be worse than none. How MediaRecordUtil itself treats a second startRecord is outside this change and still has to be checked.

I keep the timers after the startRecord call, where the timeout is posted now, so the limit is still measured from the moment that call returns. The literal becomes MAX_RECORD_MILLIS, because the tick delays are derived from it and must not fall out of step. The ten seconds become COUNTDOWN_SECONDS, which both seeds the counter and drives the loop. Both are private, since no caller has to set them, and making the limit adjustable is a separate question.

The header comment describes the timeout and says that stop and cancel remove it first. That would become incomplete, so it has to mention the countdown and its removal as well. The threshold of 1000 for handing over the file stays in that text unchanged, and the duration handling after the stop call is not involved.

A test with a controllable main looper should pin down a few things: an untouched recording yields exactly 10 down to 1, with the first value 20 seconds in; a stop or cancel halfway yields nothing further, including when it is called from inside the listener; onDestroy silences the ticks as well; and a second start at 12 seconds gives one clean sequence with the timeout 30 seconds after that second start. The recorder is built lazily inside the class, so the test probably has to run on a device or replace the recorder in some way.

@@ -1,9 +1,10 @@
 /*
  * Records voice clips into timestamped .wav files under the app's internal files directory,
  * through one lazily created shared instance. Starting a recording also schedules a 30000 ms
- * timeout on the main looper, and that timeout stops the recording. Stop and cancel both remove
- * the pending timeout first. On stop, the file goes to onRecordResult only when the reported
- * duration is at least 1000.
+ * timeout on the main looper, and that timeout stops the recording. During the last 10 seconds
+ * before it, onCountdown gets the seconds left once per second. Stop and cancel both remove the
+ * pending timeout and countdown first. On stop, the file goes to onRecordResult only when the
+ * reported duration is at least 1000.
  */
 package com.lorrotix.ai.utils.record
 
@@ -18,7 +19,7 @@
 class RecordUtils private constructor() {
 
     fun onDestroy() {
-        handler.removeCallbacks(timeoutRunnable) // Remove callbacks when not needed
+        removeTimers() // Remove callbacks when not needed
     }
 
     val mMediaRecordUtil: MediaRecordUtil by lazy { MediaRecordUtil() }
@@ -38,7 +39,22 @@
         stopRecordVoice()
     }
 
+    /**
+     * Called on the main looper once per second shortly before the timeout, with the whole
+     * seconds left: COUNTDOWN_SECONDS first, 1 last. The timeout itself makes no call with 0.
+     */
+    var onCountdown: ((Int) -> Unit) = {}
+    private var mSecondsLeft = 0
+    private val countdownRunnable = Runnable {
+        // Decrement before the call, so a recording started by the listener keeps its own count.
+        val secondsLeft = mSecondsLeft--
+        onCountdown.invoke(secondsLeft)
+    }
+
     companion object {
+        private const val MAX_RECORD_MILLIS = 30000L
+        private const val COUNTDOWN_SECONDS = 10
+
         val INSTANCE: RecordUtils by lazy { RecordUtils() }
     }
 
@@ -53,14 +69,37 @@
         val voiceFile = File(voiceDir, "${System.currentTimeMillis()}.wav")
         mRecordVoiceFile = voiceFile
         mMediaRecordUtil.startRecord(voiceFile.absolutePath)
-        handler.postDelayed(timeoutRunnable, 30000)
+        startTimers()
+    }
+
+    /**
+     * 开始超时和倒计时
+     */
+    private fun startTimers() {
+        // A start without a stop in between must not leave the earlier timers running.
+        removeTimers()
+        mSecondsLeft = COUNTDOWN_SECONDS
+        // All countdown calls are queued up front, so a late one does not delay the others.
+        for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+            handler.postDelayed(countdownRunnable, MAX_RECORD_MILLIS - secondsLeft * 1000L)
+        }
+        handler.postDelayed(timeoutRunnable, MAX_RECORD_MILLIS)
+    }
+
+    /**
+     * 移除超时和倒计时
+     */
+    private fun removeTimers() {
+        handler.removeCallbacks(timeoutRunnable)
+        // Removes every countdown call that is still queued.
+        handler.removeCallbacks(countdownRunnable)
     }
 
     /**
      * 取消录音
      */
     fun cancelRecordVoice() {
-        handler.removeCallbacks(timeoutRunnable)
+        removeTimers()
         mMediaRecordUtil.stopRecord()
         deleteVoiceFile()
     }
@@ -69,7 +108,7 @@
      * 停止录音
      */
     fun stopRecordVoice() {
-        handler.removeCallbacks(timeoutRunnable)
+        removeTimers()
         val duration = mMediaRecordUtil.stopRecord()
         mRecordVoiceDuration = duration
         // A duration of 0 returns without a toast and keeps the file. Any other duration under
